The student search list trusts every answer it receives. If someone searches again while an earlier search or a further page is still loading, the old answer can fill the freshly cleared list, and the new keyword may never be asked for. The list also fails to end when the server's total disagrees with the rows it delivers: an empty page leaves load-more asking for the same page indefinitely. Only results for the latest search or refresh should ever appear, each new keyword must really be searched, and an empty page or a reached total should end the list.

The screen keeps one keyword and one page counter, and loadStu reads both when it sends a request. The answer goes straight to setListData or setListFail with nothing to say which request it belongs to. setListData then looks at mCurrentPage at the moment the answer arrives and decides from that whether the rows replace the list or extend it. This holds as long as one request is out at a time and nobody changes the keyword in between.

A second search breaks that assumption. loadDataFirstPage stores the new keyword, clears the adapter and calls autoRefresh, relying on the resulting onRefresh to send the request. As I understand the refresh layout, autoRefresh only starts from the idle state and otherwise returns false without calling the listener. The return value is ignored today, so a search made while the layout is busy probably sends nothing at all.

Take a search for alpha that is still loading when the user searches for beta. Under the present lines the list is cleared, autoRefresh is refused, and alpha's answer then arrives, say 12 rows with a total of 12. The counter is 1, so those rows go in as a first page and the refresh ends cleanly. The user sees alpha's students under the keyword beta, with no sign that anything is wrong.

The load-more variant is worse. Suppose alpha's page 2 is loading when beta is searched. The counter is still 2, so alpha's second page is appended to the cleared list. With a total of 45 and 20 rows present, the list stays open, the counter becomes 3, and the next load-more asks for page 3 of beta. The list now mixes two searches and lacks the first page of both.

I give every request a number. mRequestNo holds the latest one, loadStu takes the next value into a local, and the callback acts only while the two are equal. A new search also raises the number immediately, before autoRefresh, because the pull animation leaves a gap between the search and the request, and an old answer can land in that gap. In the first example alpha's request carries 2, the search for beta raises the number to 3, and its request takes 4. Alpha's answer compares 2 with 4 and is ignored.

Comparing keywords instead would be simpler to read but weaker. Searching the same word twice, or refreshing while a page of the same search is loading, gives equal keywords for two different requests, and the older answer could still be taken for a first page. A number separates all of these cases with one comparison. It also makes the counter safe to read on arrival: an accepted answer belongs to the latest request, and the counter has not moved since that request was sent.

I considered folding the comparison into isCancel, which already reports a finishing activity. How the network layer uses that method, and whether it asks for both success and failure, would have to be checked first. Testing the number inside onSuccess and onFailure needs no such assumption, so isCancel stays as it is. Failures need the test as much as successes do, since a late error from alpha would otherwise put a failure state or a toast over beta's search.

Ignoring the old answer is not enough, because something still has to ask for beta. When autoRefresh returns false I request the first page directly. That shares a small loadFirstPage method with onRefresh, so the counter is reset the same way on both routes. If the header was already spinning for alpha, it keeps spinning until beta's answer calls finishRefresh, which is what the user expects to see.

The footer needs care too. If alpha's page 2 is ignored, nobody calls finishLoadMore for it, and a first-page success only finishes the refresh. So a new search finishes any running load-more itself, and it switches load-more off until the first page arrives and decides again. Without that, a pull on the cleared list could send the new keyword with the old counter. setListFail already finishes the load-more before disabling it, and I keep that order.

One cost remains. If a second search comes while the automatic pull is still animating and has not yet reached onRefresh, the direct request goes out and onRefresh may send another for the same keyword. The later one wins and the earlier one is ignored, so the list is right at the price of one spare request. Tracking the animation state to avoid it does not seem worth the extra state.

The other weakness is how the list ends. Both branches compare a count with the total using strict equality. With a total of 45 and 40 rows loaded, an empty page 3 makes the present lines compare 40 with 45, call finishLoadMore and leave the counter at 3, so every further pull repeats the same empty request. If the total drops to 38 after 40 rows are loaded, equality can never hold again either.

The first page has its own form of this. An empty page with a total of 5 compares 0 with 5 and enables load-more while the counter stays at 1. A load-more then asks for page 1, and its answer takes the first-page branch, which finishes a refresh but never the load-more, so the footer can hang. Under the new rule the empty page is the end, load-more is off, and the no-data state is shown as before.

The rule sits in one method used by both branches: the list is complete when the page is empty or when the loaded count is at least the total. Ordinary lists behave as they do now: 15 of 15 ends, 20 of 45 continues, 40 of 45 continues after a page with rows, and 45 of 45 ends. The visible difference is for a total below the number of rows delivered, which now ends the list instead of leaving it open. I do not end on a merely short page, because the total may still promise more, and the following empty page settles it. A refresh still begins again at page 1 and can reopen the list.

Tests should hold back alpha's answer, search beta, and check that a request for beta at page 1 goes out and that alpha's later success or failure changes nothing. The same check belongs with alpha's page 2 in flight, plus one that the footer stops. For the ending, I would pin an empty first page with total 5, an empty page 3 at 40 of 45, and a total of 38 with 40 rows loaded. Callers open this screen through start with a task id, a state id and a class id, and none of that is affected.

@@ -2,10 +2,12 @@
  * Searches one task's student marking records by keyword and shows them in a paged list with
  * pull-to-refresh and load-more. The task, state and class ids come from the launch intent. A
  * keyword search clears the list and starts an automatic refresh, and the refresh callback resets
- * the page counter and sends the request. Each success either replaces or appends the adapter's
- * items, advances mCurrentPage only when items arrive, and compares item counts with the server
- * total to decide whether more pages exist. A failure shows a full-screen state on the first page
- * and a toast on later pages; tapping a row opens that student's paper detail.
+ * the page counter and sends the request; if the layout is still busy, the first page is requested
+ * directly. Only the answer to the latest request is applied, so a late answer to an earlier search
+ * cannot change the list. Each success either replaces or appends the adapter's items, advances
+ * mCurrentPage only when items arrive, and ends the list on an empty page or once the item count
+ * reaches the server total. A failure shows a full-screen state on the first page and a toast on
+ * later pages; tapping a row opens that student's paper detail.
  */
 package com.zenreren.ai.mark.track;
 
@@ -73,6 +75,12 @@
      * only after a non-empty successful page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest request. Every request keeps the number it was sent with, and its answer
+     * is applied only while that number is still the latest. A new search raises the number too, so
+     * answers for the previous keyword are ignored even before the new request goes out.
+     */
+    private int mRequestNo = 0;
 
     @Override
     protected void initData() {
@@ -134,16 +142,36 @@
     @Override
     protected void loadDataFirstPage(String keyword) {
         mFindContent = keyword;
+        // A request that is still running belongs to the previous keyword. Raising the number here
+        // covers the time until onRefresh sends the new request.
+        mRequestNo++;
         SateLoader.setOk(findViewById(SateLoader.getRootId()));
         // Old results are cleared first, so they don't stay visible while the new keyword loads.
         mAdapter.clear();
+        // The answer of a running load-more will be ignored, so its footer has to be stopped here.
+        // Load-more stays off until the first page of the new keyword decides about it; otherwise
+        // it could ask for the new keyword with the old page counter.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(true);
-        // autoRefresh triggers onRefresh, which is what actually sends the request.
-        mRefreshLayout.autoRefresh();
+        // autoRefresh triggers onRefresh, which sends the request. It returns false and does not
+        // call onRefresh while the layout is busy with an earlier refresh or load-more, so the
+        // first page is requested directly in that case.
+        if(!mRefreshLayout.autoRefresh()){
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current keyword again from its first page. It is used by onRefresh, and by a new
+     * search when the layout is too busy to start an automatic refresh.
+     */
+    private void loadFirstPage(){
         // Resetting to page 1 makes setListData treat the response as a replacement rather than an
         // append.
         mCurrentPage = PAGE_FIRST;
@@ -158,16 +186,25 @@
     private void loadStu(){
         GetStuMarkDetail2 request = new GetStuMarkDetail2();
         request.setKeyWords(mFindContent);
-        // The callback routes results into setListData or setListFail.
+        // This request becomes the latest one, so answers to all earlier requests are ignored.
+        final int requestNo = ++mRequestNo;
+        // The callback routes results into setListData or setListFail, but only while no newer
+        // request or search has taken over. An accepted answer therefore always belongs to the page
+        // that mCurrentPage still holds.
         request.setCallback(new OnResultCallback<StuMarkPage, String>() {
             @Override
             public void onSuccess(StuMarkPage response, Object extra) {
-                setListData(response);
+                if(requestNo == mRequestNo){
+                    setListData(response);
+                }
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                setListFail(errorInfo);
+                // A late failure must not cover the results of a newer search either.
+                if(requestNo == mRequestNo){
+                    setListFail(errorInfo);
+                }
             }
 
             @Override
@@ -185,6 +222,16 @@
         param.setPageIndex(mCurrentPage);
         param.setPageSize(PAGE_SIZE);
         request.request(Constant.sMarkSystemAddress, param);
+    }
+
+    /**
+     * Tells whether the list ends with the page that has just arrived. An empty page is always the
+     * end, whatever the total says, because the counter does not advance and the same page would be
+     * requested again. The total may also shrink between two pages, so a loaded count above it
+     * counts as complete as well.
+     */
+    private boolean isListComplete(boolean isEmptyPage, int loadedCount, int total){
+        return isEmptyPage || loadedCount >= total;
     }
 
     private void setListData(StuMarkPage response){
@@ -198,14 +245,11 @@
             mRefreshLayout.setEnableRefresh(true);
             // The first page decides whether load-more is offered. With total 15 and 15 items, no
             // more data is flagged; with total 45 and 20 items, load-more is enabled. An empty
-            // result with total 0 also counts as complete.
-            if(size == total){
-                mRefreshLayout.setNoMoreData(true);
-                mRefreshLayout.setEnableLoadMore(false);
-            }else{
-                mRefreshLayout.setNoMoreData(false);
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            // result counts as complete even if total is above 0: the counter stays at 1, so a
+            // load-more would only ask for the first page again.
+            boolean isComplete = isListComplete(isEmpty, size, total);
+            mRefreshLayout.setNoMoreData(isComplete);
+            mRefreshLayout.setEnableLoadMore(!isComplete);
             View root = findViewById(SateLoader.getRootId());
             if(!isEmpty){
                 // After a non-empty first page the counter becomes 2, so the next load-more asks
@@ -222,15 +266,16 @@
             }
             // Completion is judged by the adapter's full item count. For example, with total 45,
             // page 2 brings the count to 40 and the list keeps loading; page 3 reaches 45 and ends
-            // with no more data.
-            if(mAdapter.getItemCount() == total){
+            // with no more data. If page 3 comes back empty instead, the list ends at 40 items,
+            // since asking for page 3 again would bring nothing new.
+            if(isListComplete(isEmpty, mAdapter.getItemCount(), total)){
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 mRefreshLayout.finishLoadMore();
             }
 
-            // An empty page leaves the counter unchanged, so the next load-more asks for the same
-            // page again.
+            // An empty page leaves the counter unchanged. It has already ended the list above, and
+            // only a refresh or a new search, which both start at page 1, opens it again.
             if(!isEmpty){
                 mCurrentPage++;
             }
